Remote content fetches give up after a single try. One dropped connection, timeout or momentary server error (a 5xx status) while downloading the version manifest or project manifests is reported straight to the caller as a failure. The whole update check then fails over a hiccup that a second request would probably have survived. Remote fetches should retry transient failures, meaning network errors and 5xx responses, a small number of times with increasing pauses before reporting failure. Client errors such as 404 should still fail at once, and successful results and failure texts should stay as they are.

Today the second `fetchRemoteFile` overload builds a fresh `OkHttpClient` and a GET `Request`, enqueues one `Call`, and routes the outcome straight to the callback. `onFailure` hands `e.toString()` to `onFailed`. In `onResponse`, a non-2xx response is closed and `response.message()` goes to `onFailed`. There is exactly one attempt, and nothing separates a failure that will last, such as a missing file, from one that will not, such as a reset connection or an overloaded server answering 503.

This matters because the content helper chains these fetches. It fetches "version.manifest" first, then a manifest URL, then files under the project's `packageUrl`. A single unlucky request anywhere in that chain probably aborts the whole update pass, and the caller waiting on its latch just receives a failure. Failures in the failure path are the common case on flaky mobile networks, so the fetcher itself is the right place to absorb them. Every caller then benefits without changes.

I want to retry only what is plausibly transient. That means any `onFailure`, which OkHttp raises for I/O problems such as DNS failures, timeouts and resets, and any response with `response.code() >= 500`. A 4xx, including 404, says the file is not there or not allowed, so retrying only wastes time. Those keep failing immediately with the same reason phrase as now.

The code suggests two cheaper approaches. One is OkHttp's own `retryOnConnectionFailure`, which is already on by default. It only covers some connection-level failures on the same call, does not look at 5xx statuses, and has no delay. The other is to sleep inside `onFailure` or `onResponse` and enqueue again. That would block one of OkHttp's dispatcher threads for the whole backoff period, and with several fetches in flight it starves other calls. Instead I schedule each retry on a small `ScheduledExecutorService` from `java.util.concurrent`. It uses a single daemon thread, so it never keeps the process alive. When the delay expires it just enqueues a new `Call`, so the actual request and the callback still run on OkHttp's worker thread. The header comment's statement about that thread stays true, and callers that synchronise on it see no difference. I build the thread factory as an anonymous class to match the anonymous `Callback` the file already uses.

To keep this readable I move the enqueue logic into a private helper that takes the client, the request, the attempt number and the callback. The public overload builds the client and request as before and starts attempt 1. A `Call` cannot be executed twice, so every attempt asks `client.newCall(request)` for a fresh one while reusing the same client and request. The request keeps its `?t=` timestamp from the first attempt. That does not matter here, because the client is built without a cache, and the parameter only exists to defeat caches keyed on the URL.

The limits are a total of `MAX_REMOTE_ATTEMPTS = 3` attempts and a base delay of 500 ms that doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failed attempt the wait is 500 ms, and after the second it is 1000 ms. After the third failure the callback gets the failure text from that last attempt, either `e.toString()` or `response.message()`, exactly as today. Only the final attempt's text reaches the caller. That is the most relevant one, and keeping the format unchanged means no caller's string handling is disturbed.

For a first example, take a manifest request that first gets a 503 and then a 200 with body "{...}". Today the callback receives `onFailed` with the 503's reason phrase and the update pass stops. With the change, the 503 response is closed, a retry is scheduled 500 ms later, the second attempt succeeds, and the callback receives `onSuccess` with a `JSONObject` whose "data" holds the raw body. This is the same object a first-try success produces today.

For a second example, take a device with no network at all. Today there is one `onFailure` and one `onFailed(e.toString())` almost immediately. With the change there are three attempts, spaced by roughly 500 ms and then 1000 ms plus each attempt's own time to fail, followed by a single `onFailed` carrying the third exception's text. A 404 behaves identically before and after: one request, one `onFailed` with the reason phrase.

The callback is still invoked exactly once per fetch. Each retry path returns right after scheduling, and the final branch reports once. The `fetchRemoteFile(path, fileFullName, ...)` overload still fails at once, without any request, when the content URL is missing. `fetchLocalFile` is untouched, since local reads have no transient failure mode worth retrying. The cost is latency in the worst case, 1.5 seconds of pauses plus two more attempts' own time to fail before a persistent network failure is reported. Callers block on a latch. If any of those latches has a timeout, it probably needs checking that the timeout comfortably exceeds the retry window, but I do not expect a tight one.

The file header comment describes remote behaviour, so I extend it to state that network errors and 5xx responses are retried with growing delays, while other statuses still fail at once.

A test should pin down five cases against a mock server. A sequence of 503 then 200 yields exactly one `onSuccess` with the body in "data". Three 500s yield one `onFailed` carrying the last reason phrase, with three requests observed. A 404 yields one `onFailed` after exactly one request. A 2xx on the first try makes exactly one request and invokes `onSuccess` once. A connection refused on every attempt ends in a single `onFailed` after three attempts and never calls the callback twice.

@@ -2,7 +2,9 @@
  * Fetches a content file either over HTTP or from the local app-content directory and hands it to
  * an AppContentFetcherCallback as a JSONObject whose "data" key holds the raw, unparsed text.
  * Remote fetches run asynchronously through OkHttp, so their callbacks fire on OkHttp's worker
- * thread. Local fetches call the callback before returning. Callers wait for either kind with a
+ * thread. A remote fetch that fails on the network or gets a 5xx status is retried a few times,
+ * with growing pauses, before the failure is reported; any other status fails at once and
+ * reports the HTTP reason phrase. Local fetches call the callback before returning. Callers wait for either kind with a
  * latch, and parsing the text is left to them.
  */
 package com.rentatro.kms.component.appmanager.appcontent;
@@ -11,6 +13,10 @@
 import com.rentatro.kms.component.appmanager.AppManagerController;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +27,23 @@
 import org.json.JSONObject;
 
 public class AppContentFetcher {
+
+    // Total number of tries for one remote fetch, the first request included.
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    // Only waits out the pauses between attempts; the requests themselves still run on OkHttp's
+    // worker threads. The thread is a daemon so it never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AppContentFetcher-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Builds appId/path/fileFullName under the app content URL, for example path "" and
@@ -48,10 +71,19 @@
                 .get()
                 .url(targetUrl)
                 .build();
+        enqueueAttempt(client, request, 1, callback);
+    }
+
+    private static void enqueueAttempt(OkHttpClient client, Request request, int attempt, AppContentFetcherCallback callback) {
+        // A Call runs only once, so every attempt gets a fresh one for the same request.
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_REMOTE_ATTEMPTS) {
+                    scheduleRetry(client, request, attempt, callback);
+                    return;
+                }
                 callback.onFailed(e.toString());
             }
 
@@ -69,11 +101,27 @@
                     }
                 }else {
                     response.close();
+                    // Server errors may pass; client errors such as 404 will not, so they fail at once.
+                    if (response.code() >= 500 && attempt < MAX_REMOTE_ATTEMPTS) {
+                        scheduleRetry(client, request, attempt, callback);
+                        return;
+                    }
                     callback.onFailed(response.message());
                 }
 
             }
         });
+    }
+
+    private static void scheduleRetry(OkHttpClient client, Request request, int failedAttempt, AppContentFetcherCallback callback) {
+        // After attempt 1 wait RETRY_BASE_DELAY_MS, after attempt 2 twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(client, request, failedAttempt + 1, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void fetchLocalFile(String fileFullName, AppContentFetcherCallback callback) {
